Brochure impressions are lost whenever the tracking queue file cannot be opened. If the cache directory is not writable or the storage is full, deleting the file and creating it anew fails too, and every impression is silently dropped until the app restarts, even though the network and the rest of the tracking work. In that case impressions should still be collected and sent for as long as the process lives. The crash report should say that this reduced mode is active. Damaged files that can be replaced, and the stored entries, must behave as they do today.

The provider builds the impression tracking around a `QueueFile` in the cache directory. It opens the file, and if that throws `ArrayIndexOutOfBoundsException` or `IOException`, it reports the exception, deletes the file and opens a fresh one. The queue, the scheduler and the handler are then built on top. All of this sits in one outer `try`, whose `catch (t: Throwable)` returns an object with an empty `track` and an empty `triggerTracking`.

That recovery suits a damaged file, because the damage goes away with the deletion. It does not help when the place itself is the problem. If the cache directory cannot be written to, or there is no space left for a new file, the second `build()` fails for the same reason as the first. It runs inside a catch block, so its exception leaves the inner `try` and lands in the outer catch.

From there the whole tracking is off, although only the storage has failed. The retrofit service, the work manager and the location provider are all still there and could do their part. Because the provider is a `@Singleton`, the do-nothing object is also kept for the life of the component. The module belongs to the application component, so in practice that means until the app is started again.

The handler needs an `ObjectQueue`, not a file. The queue library offers a second kind through `ObjectQueue.createInMemory()`, which keeps the objects in a list. Giving the same handler that queue when no file can be opened keeps batching and sending as they are, and gives up only the persistence. That is a much smaller loss than dropping everything, and the cache directory never promises to keep the entries anyway, since Android may clear it.

One alternative is to try a second file, for instance in the app's files directory. I decide against it because it creates a second place with unsent entries. Once the cache directory works again on a later start, the provider opens the usual file, and whatever is left in the other one is never sent unless someone also writes code to merge the two. A full disk would defeat the second file as well.

Another alternative is to put an in-memory queue into the outer catch and drop the do-nothing object. That would tie the fallback to the wrong failures. The outer catch also receives whatever goes wrong while the scheduler or the handler is built, and building the handler a second time there could throw again and fail injection. The do-nothing object must stay as the last resort, so the memory fallback has to be decided earlier, at the point where the file is opened.

I therefore move the opening into a private function, `openTrackingQueueFile`, which returns a `QueueFile` or null. Null has exactly one meaning, namely that there is no usable file, and the provider answers it with the in-memory queue. The two inner catches currently repeat the same three lines, so the report, the deletion and the second `build()` go into `recreateTrackingQueueFile`. The first report keeps its text, "Could not create tracking manager with current file."

Take a cache directory that cannot be written to. Under the present lines the first `build()` throws an `IOException`, which is reported, `delete()` achieves nothing, and the second `build()` throws again. The outer catch reports "failed to create bringOfferistaTrackingQueue" and returns the empty object, so ten calls to `track` leave nothing behind. Under the new lines the first report is the same, but the second exception is caught in `openTrackingQueueFile` and reported with "Could not open a tracking queue file, keeping impressions in memory." The function returns null, and the ten calls reach the real handler with a working queue.

Now take a damaged file in a healthy directory, where the first `build()` throws `ArrayIndexOutOfBoundsException`. Both before and after, there is one report, the file is deleted, the second `build()` succeeds, and the queue is created on the new file with the Moshi converter. A healthy file is opened by the first `build()` in both cases. The file name and the converter stay the same, so entries already on disk remain readable.

The choice of exceptions needs some care. For the two known types, the file is deleted and created once more, as now. Any other `Exception` from opening the file, such as a `SecurityException`, does not delete the file today and should not do so afterwards, because nothing says that the file is damaged. It does lead to the in-memory queue now instead of the do-nothing object, since the consequence for tracking is the same. An `Error` such as `OutOfMemoryError` is not caught by the new function. It still goes to the outer catch, and collecting objects in memory would be a poor answer to it.

The in-memory queue has limits that the comments should state. Unsent impressions end with the process, and a job that the work manager runs in a later process probably finds nothing from the earlier one. The queue has no upper bound, but neither does the code set one for the file, and the entries are small tracking records that the handler probably removes once they are sent. I do not add a cap, because it would need its own rule for which impressions to give up.

An in-memory queue has no backing file and never calls the converter. The handler should only add, read and remove entries, but it still has to be checked that it does not ask the queue for its file. Threading should not differ between the two kinds of queue, because the handler receives the same one-thread scheduler either way. The scheduler is still created after the queue, in the same `try`.

Several comments become wrong or too narrow and have to follow. The header says that any failure of the setup gives the do-nothing contract, and the provider's KDoc says that without a queue nothing is tracked. The converter comment should speak of entries in the queue file, since only those are stored as JSON. The comment in the outer catch should say that a file that cannot be opened no longer leads there.

A test should pass a context whose `cacheDir` is a path that cannot hold a file, for instance one below a regular file. It should check that the returned contract is the real handler, that a tracked impression reaches the tracking service once sending is triggered, and that the two reports come in order. A second test should write damaged bytes to the queue file and check that the file is replaced and that the message about memory is not reported. A third should reopen a file that holds valid entries and find them unchanged, which guards the stored format.

@@ -3,8 +3,9 @@
  * comes from its own string resource, and the Offerista OkHttp client is built on top of the basic
  * one. Brochure impressions go through one tracking contract. It queues OfferistaTrackingData in a
  * tape file and works with the retrofit service, the work manager and the location provider. When
- * that setup throws, a do-nothing contract is provided instead, so a broken queue does not fail
- * injection.
+ * the file cannot be opened, impressions are queued in memory until the process ends. When the
+ * setup throws for another reason, a do-nothing contract is provided instead, so a broken queue
+ * does not fail injection.
  */
 package ch.evtevex.bring.bringoffers.dagger
 
@@ -86,7 +87,9 @@
 
     /**
      * Impressions are queued in a file and sent in batches. A queue file that cannot be read is
-     * deleted and created anew; without a queue nothing is tracked.
+     * deleted and created anew. When that fails as well, impressions are queued in memory, so they
+     * are still sent while the process lives, but those not yet sent are lost when it ends. Only
+     * when the tracking itself cannot be set up is nothing tracked.
      */
     @JvmStatic
     @Provides
@@ -99,41 +102,72 @@
         crashReporting: BringCrashReporting,
         locationProvider: LocationProvider,
     ): OfferistaBatchedTrackingContract {
-        // Entries are stored as Moshi JSON of OfferistaTrackingData, so changing that class's
-        // shape affects entries already on disk.
+        // Entries in the queue file are stored as Moshi JSON of OfferistaTrackingData, so changing
+        // that class's shape affects entries already on disk. The queue in memory holds the objects
+        // themselves and does not use the converter.
         val objectQueueConverter = MoshiObjectQueueConverter(moshi, OfferistaTrackingData::class.java)
         return try {
-            // The queue lives in the cache directory, which Android may clear, dropping
-            // impressions not yet sent.
-            val queueFile = File(context.cacheDir, "bringOfferistaTrackingQueue.tape")
-            // Opening a damaged file can throw ArrayIndexOutOfBoundsException or IOException.
-            // Either one is reported, the file is deleted and one fresh file is built; a second
-            // failure is not retried here and falls through to the outer catch.
-            val queueFileHolder = try {
-                QueueFile.Builder(queueFile).build()
-            } catch (iae: ArrayIndexOutOfBoundsException) {
-                crashReporting.logAndReport(iae, "Could not create tracking manager with current file.")
-                queueFile.delete()
-                QueueFile.Builder(queueFile).build()
-            } catch (ioe: IOException) {
-                crashReporting.logAndReport(ioe, "Could not create tracking manager with current file.")
-                queueFile.delete()
-                QueueFile.Builder(queueFile).build()
+            val queueFile = openTrackingQueueFile(context, crashReporting)
+            // The choice holds until the process ends; the next start tries the file again.
+            val queue: ObjectQueue<OfferistaTrackingData> = if (queueFile != null) {
+                ObjectQueue.create(queueFile, objectQueueConverter)
+            } else {
+                ObjectQueue.createInMemory()
             }
-            val queue = ObjectQueue.create(queueFileHolder, objectQueueConverter)
             // A one-thread executor runs this scheduler's tasks one at a time, in the order they
             // were submitted.
             val trackingScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
             OfferistaBatchedTrackingHandler(queue, trackingScheduler, trackingRetrofitService, workManager, locationProvider)
         } catch (t: Throwable) {
             crashReporting.logAndReport(t, "failed to create bringOfferistaTrackingQueue")
-            // The fallback's track and triggerTracking do nothing, so callers use it as usual
-            // while impressions are dropped.
+            // A queue file that cannot be opened does not lead here, as the queue in memory takes
+            // its place. For any other failure the fallback's track and triggerTracking do nothing,
+            // so callers use it as usual while impressions are dropped.
             object : OfferistaBatchedTrackingContract {
                 override fun track(trackingData: OfferistaTrackingData) {}
                 override fun triggerTracking() {}
             }
         }
+    }
+
+    /**
+     * Opens the file the impressions are queued in, or returns null when there is no usable file,
+     * for example because the storage is full or the cache directory cannot be written to.
+     */
+    private fun openTrackingQueueFile(
+        context: Context,
+        crashReporting: BringCrashReporting,
+    ): QueueFile? =
+        try {
+            // The file lives in the cache directory, which Android may clear, dropping
+            // impressions not yet sent.
+            val file = File(context.cacheDir, "bringOfferistaTrackingQueue.tape")
+            // Opening a damaged file can throw ArrayIndexOutOfBoundsException or IOException.
+            // Only these two replace the file; any other exception leaves it as it is.
+            try {
+                QueueFile.Builder(file).build()
+            } catch (aioobe: ArrayIndexOutOfBoundsException) {
+                recreateTrackingQueueFile(file, aioobe, crashReporting)
+            } catch (ioe: IOException) {
+                recreateTrackingQueueFile(file, ioe, crashReporting)
+            }
+        } catch (e: Exception) {
+            crashReporting.logAndReport(e, "Could not open a tracking queue file, keeping impressions in memory.")
+            null
+        }
+
+    /**
+     * Reports why the current file cannot be used, deletes it and builds one fresh file. A second
+     * failure is not retried and is thrown to the caller.
+     */
+    private fun recreateTrackingQueueFile(
+        file: File,
+        cause: Exception,
+        crashReporting: BringCrashReporting,
+    ): QueueFile {
+        crashReporting.logAndReport(cause, "Could not create tracking manager with current file.")
+        file.delete()
+        return QueueFile.Builder(file).build()
     }
 
     /**
